When the open-id service is slow to connect, `getDuid` gives up after a single wait, but the binding it just made is left registered. Cleanup elsewhere only unbinds while a service reference is held, so the binding is never released, and the next call binds again on top of it. A spurious wakeup also ends the wait early with "". An interrupt during the wait is swallowed and also leaves the binding behind. The wait should last its full 3 seconds unless the service connects sooner. Any failed or abandoned attempt should release its binding, and an interrupt should stay visible to the calling thread.

Today `getDuid` takes the helper's lock, calls `bindService` if no service is held, and then makes exactly one call to `wait(3000L)`. After that it checks `service` once more and returns "" if the service is still missing. The proxy reference is then read into `current` after the lock has been released, and the remote `getDuid` is called on it. Any exception, including an `InterruptedException` from the wait, ends in the outer `catch (Exception e)` with "".

Three weaknesses stand out, and two of them share one cause: the code does not own the binding it creates. First, a single `wait` can return without a notify, which `Object.wait` allows. The code does not check again, so a spurious wakeup is treated as a timeout. Second, on a real timeout `bindService` has already succeeded and the connection stays registered with the system. Cleanup elsewhere in the program only unbinds when `helper.service != null`, so this half-made binding is never undone. Every later call finds `service == null` and binds the same connection again. Third, an interrupt during the wait is caught by the generic handler. The binding leaks the same way and the thread's interrupt status is lost.

I keep the 3 second budget but make it a named constant, `BIND_TIMEOUT_MS`, so the loop and the deadline share one value. The single wait becomes a loop that runs while `service == null` and time remains. The deadline is based on `System.nanoTime()`, so a wall-clock change cannot stretch or shorten the wait. After each wakeup, `remaining` is recomputed in milliseconds, and the loop stops once it reaches zero. This matters because `wait(0)` would block forever. The loop has to be inside `synchronized (this)` for the same reason the original wait was: `onServiceConnected` sets `service` and calls `notifyAll` under that lock.

For cleanup I add a private `releaseBinding(Context)`. It calls `unbindService(connection)` and clears `service`. It ignores the `IllegalArgumentException` that the platform throws when the connection is not registered. The method is `synchronized`, so it can run from inside the lock and also from the interrupt handler outside it. Clearing `service` there matters because `onServiceDisconnected` is not delivered after an explicit unbind. A proxy set just before an interrupt would otherwise stay behind as a stale reference. The method is called in three cases: when `bindService` returns false (the platform documentation advises unbinding even then), when the deadline passes with no service, and when the wait is interrupted. It is not called after the remote `getDuid` throws. In that case the service really is connected, and its lifetime belongs to the existing cleanup path, which checks `helper.service`.

I also move the capture of `current` inside the synchronized block. Before, `onServiceDisconnected` could clear `service` between the check and the read, which led to a caught `NullPointerException`. Now the proxy that passed the check is the one that gets called. The remote call itself stays outside the lock, as before, so a slow service does not hold up the connection callbacks.

I considered an explicit "bound" flag to prevent repeated binding. The other cleanup path, however, clears `service` and unbinds without knowing about such a flag, so the flag would go stale and block rebinding. Releasing the binding at the moment an attempt fails keeps the rule simple: a binding only outlives `getDuid` when a service reference is held, and that is exactly the case the existing cleanup handles.

Take a spurious wakeup after 100 ms. The present lines return "" and keep the binding. The new loop computes roughly 2900 ms remaining and waits again. If the service never connects, the present lines return "" after 3 s and leave the connection registered forever. The new lines return "" after 3 s as well, but first unbind and leave `service` null. On interrupt, both versions return "", but the new version releases the binding and re-asserts the interrupt flag. That flag is the one difference a caller can observe. A connected service still yields its DUID, or "" when it returns null, exactly as before.

A test should cover these cases with a fake `Context`. A fake that never delivers `onServiceConnected` should get "" and exactly one `unbindService`. A fake that connects within the window should get the DUID with no unbind. A fake whose `bindService` returns false should also see an unbind. An interrupted caller should find `Thread.interrupted()` true afterwards.

@@ -11,6 +11,8 @@
  * when the service connects and cleared when it disconnects or is unbound.
  */
 public final class OpenIdHelper {
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     public IOpenIdService service;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -33,8 +35,9 @@
 
     /**
      * Binds the id service, waits up to 3 s for it, and asks it for the device's DUID. "" when the
-     * service is not installed, does not connect in time, or fails. Not for the main thread,
-     * where the connection is delivered.
+     * service is not installed, does not connect in time, or fails. A binding made by an attempt
+     * that does not reach the service is released again. Not for the main thread, where the
+     * connection is delivered.
      */
     public String getDuid(Context context) {
         if (!kotlin.reflect.p_2.openIdSupported) {
@@ -44,23 +47,44 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, pkg + ".IdentifyService"));
         try {
+            IOpenIdService current;
             synchronized (this) {
                 if (service == null) {
                     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        releaseBinding(context);
                         return "";
                     }
-                    wait(3000L);
+                    long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1_000_000L;
+                    long remaining = BIND_TIMEOUT_MS;
+                    while (service == null && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    }
+                    if (service == null) {
+                        releaseBinding(context);
+                        return "";
+                    }
                 }
-                if (service == null) {
-                    return "";
-                }
+                current = service;
             }
-            IOpenIdService current = service;
             String duid = current.getDuid(context.getPackageName(), "");
             return duid == null ? "" : duid;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            releaseBinding(context);
+            return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private synchronized void releaseBinding(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // connection was not registered
+        }
+        service = null;
     }
 
     public static final class Holder {
